The attendance validation checks repeat the same few lines over and over. The check that blocks a transfer while forms are still open has eight nearly identical blocks. Each runs a query, loops over the result only to throw on the first row, and looks up the employee's name. The previous-period seal check loads and tests a period detail twice in the same way. The two PA2012 checks each build the same overlap query and the same employee-code lookup. The repetition should be collapsed so each rule is stated once. Every message code, argument, query and the order in which checks fire must stay exactly as they are now.

The transfer handling calls checkUnapprovedDoc before it invalidates anything. That method is eight copies of one pattern. It loads a list of details filtered by the old managing organization, by EmployeeID(emloyeeID), by an end-type date on or after the transfer date, and by a status or IsActive filter. Then it tests the list for null and emptiness, loops over it, builds the employee name with LangFormula's getColumnName("HR_Employee", dtl.getEmployeeID()) and throws. Since MessageFacade.throwException stops processing, the loop body never runs more than once. The for loops only look like iteration. They are really "if there is any row, throw". That makes the method long and hides what actually differs between blocks: the entity, the filter columns and the message code.

What differs between the eight blocks is only the loader chain and whether the code is HR_PTFORMULA012 or HR_PTFORMULA013. The generated-overtime block is the only one using 013. I want one private helper, throwIfPending, that takes the loaded list, the employee ID and the message code. If the list is non-null and non-empty, it builds the name and throws. Each block then becomes one line that passes the loader result straight to the helper.

The entity types share no interface that I can rely on for getEmployeeID. EHR_WorkLeaveDtl, EHR_ReportBackHead, EHR_BusinessTripDetail and the rest are separate generated classes. So the helper takes a List<?> and never touches the rows. For the name it uses the emloyeeID parameter instead of the row's employee ID. That is equivalent because every one of the eight queries filters with EmployeeID(emloyeeID), so any row returned has that employee. The helper's comment records this assumption, so nobody later passes it a list loaded some other way.

I keep the queries inline and in their present order rather than loading all of them first and checking afterwards. Today each query is followed at once by its check. A leave form found by the first query throws before the leave-return query ever runs. Passing each loadList() result to the helper in sequence keeps that order: query, check, next query. The per-query comments also stay next to their lines. They cover TrueEndDate for leave-return forms, OrganizationID instead of AttendOrganizationID for field trips and overtime, SignDate for sign-card forms, and IsActive 0 with 013 for generated overtime. These are the real differences a reader needs. The block comment that said no loop gets past one item no longer applies, so I reword it to say the first query that returns any row throws.

Here is a concrete case. Take an employee whose only open form is a sign-card application dated after the transfer. Today the first six queries return empty lists, their if-tests fail, and the sign-card query returns one row. The loop builds the name from that row's EmployeeID and throws HR_PTFORMULA012 with it. With the helper, the first six calls see empty lists and return. The seventh sees one row, builds the name from emloyeeID, which is the same ID, and throws HR_PTFORMULA012 with the same name. The generated-overtime query never runs in either version. Now take an employee with only an inactive generated-overtime row. Both versions pass the first seven checks and throw HR_PTFORMULA013 with the name.

checkPrePeriod has the same smaller pattern twice. It loads an EHR_AttendancePeriodDtl by organization, AnnualDtl and Period, and throws HR_PTFORMULA004 when getIsSequestration() is 0. One copy handles the same-year case with Ts27Period - 1. The other handles the cross-year case with Ts27Year - 1 and period 12, but only inside the test that the previous year's EHR_AttendancePeriod exists and has Enable 1. I move the load-and-test into checkPeriodSequestrated(OrganizationID, annual, period, context). The branching that decides which period to test stays in checkPrePeriod, because that branching is the actual rule and belongs where it can be read.

For that helper I type annual and period as Integer. The existing code passes the Integer Ts27Year directly to AnnualDtl and an int expression to Period. With Integer parameters, the helper passes boxed values on. Whether the loader setters take int or Integer, the calls still compile and do what they did. An int parameter would force an unboxing of Ts27Year at the call site that the current code might not perform. Integer avoids adding an unboxing of Ts27Year that the original call might not have. For example, Ts27Period 5 in year 2024 loads period 4 of 2024 both before and after. Ts27Period 1 with an enabled 2023 setting loads period 12 of 2023 both before and after.

One edge case I deliberately leave alone: a missing period detail. Today dtl.getIsSequestration() on a null load fails with a NullPointerException. The helper dereferences the loaded object the same way, so the failure is the same. Adding a null guard would change behavior, and this is not the place for that.

checkPTDocument and checkPTAttendWay both build EHR_PA2012.loader(...).EmployeeID(EmployeeID).StartDate("<=", EndDate).EndDate(">=", StartDate).loadFirst(). Both load the employee code from PA0002 and throw a code with it. I pull these into loadOverlappingPA2012 and throwWithEmployeeCode. The overlap test is inclusive on both ends, the same test checkPTPeriod uses. Having one copy means it cannot drift between the two checks. checkPTDocument still throws HR_PTFORMULA005 only when the load returns null. checkPTAttendWay still throws HR_PTFORMULA006 only when the first overlapping record has AttendWay 1. The employee code is still loaded only on the failing path, never eagerly.

checkPTAttendWay has a quirk: with no overlapping record at all, it dereferences null. The helper returns the same null, so that behavior is preserved. Callers that matter run checkPTDocument first and would already have thrown 005, as the sign-card formula does before calling checkPTAttendWay. So the unguarded dereference is probably never reached in practice. It is not mine to change here.

I considered also merging the three invalidation loops in deleteAttendanceForm. They do look alike, but HR_LeaveRegister, HR_WorkOTRegister and HR_BusinessRegister each have their own loader and their own setIsInvalid. There is no shared type I can count on to call setIsInvalid through. Forcing them together would need reflection or a functional wrapper per type, which is more machinery than the duplication costs. I leave that method as it is.

All the new helpers are private. checkPTPeriod, checkPrePeriod, checkPTDocument and checkPTAttendWay keep their public static signatures, so the many formulas that call them compile and behave unchanged. No imports are needed, since List, LangFormula, MessageFacade, EHR_PA2012, EHR_PA0002 and EHR_AttendancePeriodDtl are already imported.

A test should pin the order and outcome of the transfer check. Seed one open form of each type in turn, alone, and assert that the expected code, 012 or 013, is thrown with the employee's name. Then seed forms of two types and assert that the earlier query's message wins and that nothing has been marked invalid. For checkPrePeriod, it should cover period 5 with period 4 sealed and unsealed, period 1 with a disabled previous year (no throw), and period 1 with an enabled year whose period 12 is unsealed (004). The two PA2012 checks need a no-record case (005) and an AttendWay 1 record (006), each carrying the employee code.

@@ -141,12 +141,9 @@
 		//判断上个期间是否封存 1月要考虑跨年
 		if(Ts27Period > 1){
 			//不跨年
-			EHR_AttendancePeriodDtl dtl = EHR_AttendancePeriodDtl.loader(_context).OrganizationID(OrganizationID).AnnualDtl(Ts27Year).Period(Ts27Period - 1).load();
 			// For period p above 1, period p - 1 of the same year must already be sealed,
 			// otherwise HR_PTFORMULA004 is thrown; for example, period 5 needs period 4 sealed.
-			if(dtl.getIsSequestration() == 0){
-				MessageFacade.throwException("HR_PTFORMULA004");
-			}
+			checkPeriodSequestrated(OrganizationID, Ts27Year, Ts27Period - 1, _context);
 		}
 		//跨年 上一年年度设置启用时才跨年
 		if(Ts27Period == 1){
@@ -156,11 +153,15 @@
 			// has Enable 1; its period 12 must then be sealed. A missing or disabled previous year
 			// means nothing is checked.
 			if(attendancePeriod != null  && attendancePeriod.getEnable() == 1){
-				EHR_AttendancePeriodDtl Dtl = EHR_AttendancePeriodDtl.loader(_context).OrganizationID(OrganizationID).AnnualDtl(Ts27Year - 1).Period(12).load();
-				if(Dtl.getIsSequestration() == 0){
-					MessageFacade.throwException("HR_PTFORMULA004");
-				}
-			}
+				checkPeriodSequestrated(OrganizationID, Ts27Year - 1, 12, _context);
+			}
+		}
+	}
+	//校验指定期间是否已封存 未封存则停住
+	private static void checkPeriodSequestrated(Long OrganizationID, Integer annual, Integer period, RichDocumentContext _context) throws Throwable {
+		EHR_AttendancePeriodDtl dtl = EHR_AttendancePeriodDtl.loader(_context).OrganizationID(OrganizationID).AnnualDtl(annual).Period(period).load();
+		if(dtl.getIsSequestration() == 0){
+			MessageFacade.throwException("HR_PTFORMULA004");
 		}
 	}
 	//校验员工在期间内是否有考勤记录
@@ -168,10 +169,9 @@
 		// Passes when at least one PA2012 record of the employee overlaps the range, using the
 		// same inclusive test as checkPTPeriod. Only when none exists is the employee code loaded
 		// for HR_PTFORMULA005.
-		EHR_PA2012 dtl = EHR_PA2012.loader(_context).EmployeeID(EmployeeID).StartDate("<=", EndDate).EndDate(">=", StartDate).loadFirst();
+		EHR_PA2012 dtl = loadOverlappingPA2012(StartDate, EndDate, EmployeeID, _context);
 		if(dtl == null){
-			 String EmployeeCode = EHR_PA0002.loader(_context).EmployeeID(EmployeeID).load().getEmployeeCode();
-			 MessageFacade.throwException("HR_PTFORMULA005",EmployeeCode);
+			throwWithEmployeeCode("HR_PTFORMULA005", EmployeeID, _context);
 		}
 	}
 	//校验考勤方式
@@ -179,11 +179,19 @@
 		// Looks only at the first overlapping PA2012 record; AttendWay 1 on it throws
 		// HR_PTFORMULA006 with the employee code. browseCardInfo reads machine swipes only through
 		// records with AttendWay 2.
-		EHR_PA2012 dtl = EHR_PA2012.loader(_context).EmployeeID(EmployeeID).StartDate("<=", EndDate).EndDate(">=", StartDate).loadFirst();
+		EHR_PA2012 dtl = loadOverlappingPA2012(StartDate, EndDate, EmployeeID, _context);
 		if(dtl.getAttendWay() == 1){
-			 String EmployeeCode = EHR_PA0002.loader(_context).EmployeeID(EmployeeID).load().getEmployeeCode();
-			 MessageFacade.throwException("HR_PTFORMULA006",EmployeeCode);
-		}
+			throwWithEmployeeCode("HR_PTFORMULA006", EmployeeID, _context);
+		}
+	}
+	//员工在日期范围内重叠的第一条考勤记录 首尾日期均包含
+	private static EHR_PA2012 loadOverlappingPA2012(Long StartDate, Long EndDate, Long EmployeeID, RichDocumentContext _context) throws Throwable {
+		return EHR_PA2012.loader(_context).EmployeeID(EmployeeID).StartDate("<=", EndDate).EndDate(">=", StartDate).loadFirst();
+	}
+	//带员工编码提示并停住
+	private static void throwWithEmployeeCode(String messageCode, Long EmployeeID, RichDocumentContext _context) throws Throwable {
+		String EmployeeCode = EHR_PA0002.loader(_context).EmployeeID(EmployeeID).load().getEmployeeCode();
+		MessageFacade.throwException(messageCode, EmployeeCode);
 	}
 	/**
 	 * Fills EHR_BrowseCardInfo with one employee's swipe times over a window taken from the parent
@@ -337,83 +345,45 @@
 
 	//校验未审批的实例
 	private void checkUnapprovedDoc(Long managerAID, Long emloyeeID, Long transferDate) throws Throwable {
+		// Each query selects forms under the old managing organization for this employee that end
+		// on or after the transfer date and whose status is not 999. The queries run in this order
+		// and the first one that returns any row throws with the employee's name.
 		//按组织、人员、生效日期、状态去过滤请假明细
-		List<EHR_WorkLeaveDtl> ehr_WorkLeaveDtls = EHR_WorkLeaveDtl.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).WorkLeaveStatus("!=", 999).loadList();
-		// Each query selects forms under the old managing organization for this employee that end
-		// on or after the transfer date and whose status is not 999. The first row found throws
-		// HR_PTFORMULA012 with the employee's name, so no loop gets past one item.
-		if(ehr_WorkLeaveDtls != null && !ehr_WorkLeaveDtls.isEmpty()){
-			for(EHR_WorkLeaveDtl dtl: ehr_WorkLeaveDtls){
-				String empName = new LangFormula(_context).getColumnName("HR_Employee", dtl.getEmployeeID());
-				MessageFacade.throwException("HR_PTFORMULA012", empName);
-			}
-		}
+		throwIfPending(EHR_WorkLeaveDtl.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).WorkLeaveStatus("!=", 999).loadList(), emloyeeID, "HR_PTFORMULA012");
 		
 		// Leave-return forms are matched on TrueEndDate instead of EndDate.
-		List<EHR_ReportBackHead> ehr_ReportBackHeads = EHR_ReportBackHead.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).TrueEndDate(">=", transferDate).Status("!=", 999).loadList();
 		//按组织、人员、实际结束日期、状态去过滤销假单
-		if(ehr_ReportBackHeads != null && !ehr_ReportBackHeads.isEmpty()){
-			for(EHR_ReportBackHead dtl: ehr_ReportBackHeads){
-				String empName = new LangFormula(_context).getColumnName("HR_Employee", dtl.getEmployeeID());
-				MessageFacade.throwException("HR_PTFORMULA012", empName);
-			}
-		}
+		throwIfPending(EHR_ReportBackHead.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).TrueEndDate(">=", transferDate).Status("!=", 999).loadList(), emloyeeID, "HR_PTFORMULA012");
 		
 		//按组织、人员、生效日期、状态去过滤出差申请表
-		List<EHR_BusinessTripDetail> ehr_dtls = EHR_BusinessTripDetail.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).DtlStatus("!=", 999).loadList();
-		if(ehr_dtls != null && !ehr_dtls.isEmpty()){
-			for(EHR_BusinessTripDetail dtl: ehr_dtls){
-				String empName = new LangFormula(_context).getColumnName("HR_Employee", dtl.getEmployeeID());
-				MessageFacade.throwException("HR_PTFORMULA012", empName);
-			}
-		}
+		throwIfPending(EHR_BusinessTripDetail.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).DtlStatus("!=", 999).loadList(), emloyeeID, "HR_PTFORMULA012");
 		
+		// The field-trip query and the overtime one below filter on OrganizationID rather than
+		// AttendOrganizationID.
 		//按组织、人员、生效日期、状态去过滤外勤登记单
-		List<EHR_BusinessTripDtl> ehr_BusinessTripDtls = EHR_BusinessTripDtl.loader(_context).OrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).BusinessTripStatus("!=", 999).loadList();
-		// The query above and the overtime one below filter on OrganizationID rather than
-		// AttendOrganizationID.
-		if(ehr_BusinessTripDtls != null && !ehr_BusinessTripDtls.isEmpty()){
-			for(EHR_BusinessTripDtl dtl: ehr_BusinessTripDtls){
-				String empName = new LangFormula(_context).getColumnName("HR_Employee", dtl.getEmployeeID());
-				MessageFacade.throwException("HR_PTFORMULA012", empName);
-			}
-		}
+		throwIfPending(EHR_BusinessTripDtl.loader(_context).OrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).BusinessTripStatus("!=", 999).loadList(), emloyeeID, "HR_PTFORMULA012");
 		//按组织、人员、生效日期、状态去过滤加班登记单
-		List<EHR_WorkOverTimeDtl> ehr_WorkOverTimeDtls = EHR_WorkOverTimeDtl.loader(_context).OrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).WorkOverTimeStatus("!=", 999).loadList();
-		if(ehr_WorkOverTimeDtls != null && !ehr_WorkOverTimeDtls.isEmpty()){
-			for(EHR_WorkOverTimeDtl dtl: ehr_WorkOverTimeDtls){
-				String empName = new LangFormula(_context).getColumnName("HR_Employee", dtl.getEmployeeID());
-				MessageFacade.throwException("HR_PTFORMULA012", empName);
-			}
-		}
+		throwIfPending(EHR_WorkOverTimeDtl.loader(_context).OrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).WorkOverTimeStatus("!=", 999).loadList(), emloyeeID, "HR_PTFORMULA012");
 		//按组织、人员、生效日期、状态去过滤调班申请单
-		List<EHR_ChangeShiftDtl> ehr_ChangeShiftDtls = EHR_ChangeShiftDtl.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).DtlStatus("!=", 999).loadList();
-		if(ehr_ChangeShiftDtls != null && !ehr_ChangeShiftDtls.isEmpty()){
-			for(EHR_ChangeShiftDtl dtl: ehr_ChangeShiftDtls){
-				String empName = new LangFormula(_context).getColumnName("HR_Employee", dtl.getEmployeeID());
-				MessageFacade.throwException("HR_PTFORMULA012", empName);
-			}
-		}
-		//按组织、人员、签卡日期、状态去过滤签卡申请单
-		List<EHR_SignCardApplyDtl> ehr_SignCardApplyDtls = EHR_SignCardApplyDtl.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).SignDate(">=", transferDate).CardStatus("!=", 999).loadList();
+		throwIfPending(EHR_ChangeShiftDtl.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).DtlStatus("!=", 999).loadList(), emloyeeID, "HR_PTFORMULA012");
 		// Sign-card forms have a single SignDate, which takes the place of the end date in the
 		// filter.
-		if(ehr_SignCardApplyDtls != null && !ehr_SignCardApplyDtls.isEmpty()){
-			for(EHR_SignCardApplyDtl dtl: ehr_SignCardApplyDtls){
-				String empName = new LangFormula(_context).getColumnName("HR_Employee", dtl.getEmployeeID());
-				MessageFacade.throwException("HR_PTFORMULA012", empName);
-			}
-		}
+		//按组织、人员、签卡日期、状态去过滤签卡申请单
+		throwIfPending(EHR_SignCardApplyDtl.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).SignDate(">=", transferDate).CardStatus("!=", 999).loadList(), emloyeeID, "HR_PTFORMULA012");
 		
-		//按组织、人员、生效日期去过滤未生效的加班生成明细
-		List<EHR_WorkOTGenerateDtl> ehr_WorkOTGenerateDtls = EHR_WorkOTGenerateDtl.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).IsActive(0).loadList();
 		// Generated overtime rows are filtered by IsActive 0 rather than by status, and a match is
 		// reported with HR_PTFORMULA013.
-		if(ehr_WorkOTGenerateDtls != null && !ehr_WorkOTGenerateDtls.isEmpty()){
-			for(EHR_WorkOTGenerateDtl dtl: ehr_WorkOTGenerateDtls){
-				String empName = new LangFormula(_context).getColumnName("HR_Employee", dtl.getEmployeeID());
-				MessageFacade.throwException("HR_PTFORMULA013", empName);
-			}
+		//按组织、人员、生效日期去过滤未生效的加班生成明细
+		throwIfPending(EHR_WorkOTGenerateDtl.loader(_context).AttendOrganizationID(managerAID).EmployeeID(emloyeeID).EndDate(">=", transferDate).IsActive(0).loadList(), emloyeeID, "HR_PTFORMULA013");
+	}
+
+	//存在未审批的单据时 提示人员并停住
+	private void throwIfPending(List<?> pendingDtls, Long emloyeeID, String messageCode) throws Throwable {
+		// Every list passed in is loaded with EmployeeID(emloyeeID), so the name is looked up from
+		// that ID; any row at all is enough to stop the transfer.
+		if(pendingDtls != null && !pendingDtls.isEmpty()){
+			String empName = new LangFormula(_context).getColumnName("HR_Employee", emloyeeID);
+			MessageFacade.throwException(messageCode, empName);
 		}
 	}
 
